The subtract operation has no direct way to remove its target part. Today a script has to pass null to setTargetPart, which needs a cast because two overloads exist, or pass an empty collection. A plain call is wanted: clearTargetPart(). It should leave the operation without a target, so it cannot execute until a new one is chosen.

There are two public setters for the target. The overridden setTargetPart(MeshPart) forwards to the superclass. The journal-oriented setTargetPart(Collection<MeshPart>) takes the first element, or clears the target when the collection is empty. It does this by passing a null MeshPart variable through to the other setter. isExecuteEnabled then reports false because getTargetPart() is null.

So clearing is possible, but only indirectly. A caller who writes setTargetPart(null) gets a compile error, because null fits both the MeshPart and the Collection overload. They must write setTargetPart((MeshPart) null) or build an empty list. Neither reads like "remove the target", and a journal replaying the empty-list form hides the intent. I want one explicit operation.

I could document the cast trick instead, or add a boolean option to the collection setter. Both keep the awkward call sites. A no-argument clearTargetPart() says what it does. It can be the single place where the target is nulled. I route it through setTargetPart((MeshPart) null) rather than calling the superclass directly. Any future logic in the overridden setter, such as notifications, then applies to clearing as well. The collection setter's empty case then calls clearTargetPart() and returns early. The non-empty case passes the first element straight on. I update its comment so it no longer describes passing null explicitly.

Nothing observable changes for existing callers. setTargetPart(List.of(a, b)) still sets a. setTargetPart(emptyList) still leaves getTargetPart() null, and isExecuteEnabled still returns false. The UI dialog's setTargetPart(_targetPart) still binds to the MeshPart overload. The new case is clearTargetPart() on an operation whose target is some part p. Before, there was no such call; now getTargetPart() goes from p to null, and execution is disabled even if the input parts are valid. Calling it when no target is set is harmless; it sets null again. A test should check three things: the target is null after clearTargetPart(), isExecuteEnabled turns false, and the empty-collection path gives the same result as the explicit clear.

@@ -64,6 +64,16 @@
 
 
    /**
+    *  Removes the target part from this operation. Execution stays disabled
+    *  until a new target part is set.
+    */
+   public void clearTargetPart() {
+      // The cast picks the MeshPart overload; a bare null would be ambiguous.
+      setTargetPart((MeshPart) null);
+   }
+
+
+   /**
     * Returns the target part for the subtract operation
     *
     * @return A {@link DynamicQuerySelectorInput} of type {@link MeshPart} for
@@ -97,14 +107,13 @@
     */
    public void setTargetPart(Collection<MeshPart> targetPartList) {
       // Only the first element is used, in the collection's iteration order. An empty collection
-      // clears the target by passing null.
-      MeshPart targetPart = null;
-
-      if (!targetPartList.isEmpty()) {
-         targetPart = targetPartList.iterator().next();
+      // clears the target.
+      if (targetPartList.isEmpty()) {
+         clearTargetPart();
+         return;
       }
 
-      setTargetPart(targetPart);
+      setTargetPart(targetPartList.iterator().next());
    }
 
 
